The FAQ link in the estimated usage sheet stops working once the system recreates the sheet, for example after a rotation. The callback lives only in a property of the old instance, so the restored sheet still shows the link but a tap does nothing.

Hosts need a way to open this sheet so that FAQ taps still reach them after the activity or the process has been recreated. It should be easy to adopt from Kotlin, without hosts having to handle bundles. Sheets opened with a plain callback, or with none, must keep behaving as they do today.

The link's `onClick` does one thing: it runs `onFaqListener?.invoke()`. `onFaqListener` is an ordinary property that starts as null, and its comment says that a tap does nothing while it is null. The header says that the caller goes through `newInstance` so that the callback is in place before the view is built. That holds for the first instance only.

When the activity is recreated, the fragment manager restores the sheet through its no-argument constructor and never goes through `newInstance`. A lambda cannot be put into saved state, so the restored instance has `onFaqListener` equal to null. The user sees the same sheet with the same tinted link, and the safe call silently drops the tap.

Keeping the lambda alive in some retained holder is the obvious shortcut, but it is wrong here. The lambda probably captures the host fragment or its activity, so after a rotation it would act on a destroyed screen and keep that screen in memory. It would not survive process death either. What can survive is a plain string in the fragment arguments, together with a host that registers again when it is recreated. The fragment result API in androidx.fragment is built for exactly that, and this class already depends on that library through `BottomSheetDialogFragment`.

So I let a host open the sheet with a request key through `newInstanceForResult`, which stores the key in `arguments`. A tap then publishes an empty result under that key on `parentFragmentManager`. The host registers through `setFaqResultListener`, which hides the bundle and takes a simple `() -> Unit`. I want the key to come from the host instead of being one fixed constant, because a fragment manager keeps only one result listener per key. Two screens of this app open the sheet on their activity's `supportFragmentManager`, so a shared key could let one screen replace the other's listener.

I leave `newInstance` alone. One host calls it with a trailing lambda, and another calls the constructor directly with no callback, so both forms have to keep compiling and behaving the same. An overload of `newInstance` that takes a `String` would also work from Kotlin, but a Java call that passes null would become ambiguous. A separate name avoids that and tells the reader which delivery the host has chosen.

The order of delivery matters because `onFaqListener` is public and can also be set on a sheet that has a key. If both routes fired, a host could open the FAQ twice for one tap. `notifyFaqTapped` therefore calls the listener when there is one and returns, and it falls back to the key only when the listener is null. If there is no key either, it returns without doing anything, which is today's behaviour.

Take a sheet opened with a lambda. Before a rotation, a tap runs the lambda under both the present and the new code. After the rotation the listener is null and `arguments` holds no key, so the tap does nothing in either version; that host has to move to the key to benefit. Now take a sheet opened with the key "usage_faq". After a rotation the restored sheet still has "usage_faq" in its arguments, so the tap calls `setFragmentResult` with that key, and the recreated host's `onFaq` runs. The present code has no route for this case at all.

Two details belong in the comments. The host must register on the same fragment manager that shows the sheet, since results do not cross managers; a host fragment that shows the sheet through its activity has to use the activity's manager and not its own. It must also register every time it is created, because the registration ends when its lifecycle owner is destroyed. If the host is not started at the moment of a tap, the manager holds the result until a listener for that key starts. That is useful during recreation, but it also means that a key should belong to one host, or a later screen could receive an old tap.

A test should open the sheet with a key, recreate the activity, tap the link and check that `onFaq` runs exactly once. Further cases should check that a set `onFaqListener` receives the tap alone even when a key is present, and that a sheet with neither ignores the tap without throwing. It still has to be checked that the project resolves androidx.fragment 1.3.0 or later, where `setFragmentResult` is stable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains estimated usage. It inflates its layout, turns part of one
- * text into a tinted link that calls a callback supplied by the caller, and sets bullet formatting
- * on another text. The close button dismisses the sheet. The caller creates it through newInstance
- * so the callback is in place before the view is built. setAnalyticsTracker is a separate call
- * that sends one screen-view event, and only when both strings are given.
+ * text into a tinted link that reports taps to the caller, and sets bullet formatting on another
+ * text. The close button dismisses the sheet. The caller creates it through newInstance so the
+ * callback is in place before the view is built, or through newInstanceForResult so that taps
+ * still reach the host after the system has recreated the sheet. setAnalyticsTracker is a separate
+ * call that sends one screen-view event, and only when both strings are given.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentChartEstimatedUsageInfoBinding
@@ -25,7 +28,9 @@
 
     private lateinit var binding: FragmentChartEstimatedUsageInfoBinding
     /**
-     * Called when the FAQ link is tapped. While it is null, a tap does nothing.
+     * Called when the FAQ link is tapped. It is lost when the system recreates the sheet. While it
+     * is null, a tap goes to the request key given to [newInstanceForResult], or does nothing if
+     * there is no key.
      */
     var onFaqListener: (() -> Unit)? = null
 
@@ -43,7 +48,7 @@
         context?.run {
             SpanUtils.setLinkText(this, binding.textViewReasonFaq, 2131890173, R.color.chart_mint, object : SpanUtils.ClickableLinkSpan() {
                 override fun onClick(v: View) {
-                    onFaqListener?.invoke()
+                    notifyFaqTapped()
                 }
             })
             // GAP_WIDTH (16) is the space between each bullet and its text, in whatever unit
@@ -54,6 +59,17 @@
         binding.buttonClose.setOnClick {
             dismiss()
         }
+    }
+
+    private fun notifyFaqTapped() {
+        // Only one route is used per tap, so a host that has set up both does not open the FAQ twice.
+        val listener = onFaqListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        val faqRequestKey = arguments?.getString(ARG_FAQ_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(faqRequestKey, Bundle())
     }
 
     fun setAnalyticsTracker(analyticsTracker: TrackingHelper, screenName: String = "", contentCategory: String = "")
@@ -71,6 +87,30 @@
     companion object {
         const val TAG = "ChartEstimatedUsageInfoFragment"
         private const val GAP_WIDTH = 16
+        private const val ARG_FAQ_REQUEST_KEY = "faq_request_key"
+
+        /**
+         * Creates a sheet whose FAQ taps are sent under [faqRequestKey]. The key is kept when the
+         * sheet is recreated. Use a key that belongs to one host only.
+         */
+        fun newInstanceForResult(faqRequestKey: String): ChartEstimatedUsageInfoFragment {
+            return ChartEstimatedUsageInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FAQ_REQUEST_KEY, faqRequestKey) }
+            }
+        }
+
+        /**
+         * Calls [onFaq] for FAQ taps sent under [faqRequestKey]. Pass the manager that shows the
+         * sheet, and register every time the host is created.
+         */
+        fun setFaqResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            faqRequestKey: String,
+            onFaq: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(faqRequestKey, lifecycleOwner) { _, _ -> onFaq() }
+        }
 
         fun newInstance(onFaqListener: (() -> Unit)?): ChartEstimatedUsageInfoFragment {
             return ChartEstimatedUsageInfoFragment().apply {
